Error snackbars in the doctor-picking sheet go stale. They are shown strictly one after another, so when several requests fail in a row, the latest error appears only after all the earlier ones have timed out. A snackbar also stays up after the user has already retried, changed the search or picked a doctor, although it describes the request before that action.

Show only the newest error, and show it at once. Clear it when the user picks, searches or retries. Let the user close it by hand, and leave it up longer otherwise. Errors that arrive while the router is loading are still ignored.

The sheet collects `viewModel.effects` inside a `LaunchedEffect(Unit)` and calls `snackbarHost.showSnackbar` from within `onEach`. That call suspends until the snackbar is gone, and `onEach` does not take the next effect before it returns. The comments state this openly: effects are shown one at a time and later ones queue behind. For one-off confirmations that would be reasonable, but the only effect handled here is `ShowGeneralError`, and errors lose their value quickly.

The second half of the problem is in the callbacks passed to `TorvoVoContent`. A pick, a search update and a retry each send an event to the view model, and a pick also calls the caller's `onDoctorPicked`. None of them touches the snackbar host. So the user can press retry and still read the failure of the previous attempt, with no way to tell whether it is the old error or a new one.

A concrete case shows the delay. Suppose errors A, B and C arrive at 0, 1 and 2 seconds, and the router is not loading. `showSnackbar` is called with only a message, so Material uses `SnackbarDuration.Short`, which is 4 seconds without accessibility adjustments. Ignoring animations, A is visible from 0 to 4, B from 4 to 8 and C from 8 to 12. The error that matters most therefore appears 6 seconds after it happened.

The fix for the queue is to replace `onEach` and `launchIn` with `collectLatest`. When a new effect arrives, `collectLatest` cancels the block that is still running for the previous one and waits for it to finish before it starts the new block. A cancelled `showSnackbar` clears its own entry in the `SnackbarHostState` and releases the host's mutex, so the next call can show its message straight away. In the example, A is visible from 0 to 1, B from 1 to 2, and C from 2 seconds onwards.

I also consider keeping `onEach` and launching a separate coroutine for each snackbar, dismissing the current one first. That needs a job reference to be tracked by hand, and two quick errors could still line up on the host's mutex. `collectLatest` gives the same result with structured cancellation, and the collection still belongs to the `LaunchedEffect`, so it ends when the sheet leaves composition.

The loading check needs care. Today, `return@onEach` skips an effect while `router.loading().value` is true. If I left that check inside the `collectLatest` block, an ignored effect would still cancel the block before it, and a visible error would vanish with nothing in its place. Moving the check into a `filter` ahead of `collectLatest` avoids that, because a dropped effect never reaches the operator that cancels.

This does shift the moment at which loading is read. At present, an effect that waits behind a visible snackbar is checked only once that snackbar has closed. With the filter, it is checked when the effect arrives. I think that is the more faithful reading of the rule, since it concerns errors raised while the router is loading, not errors whose turn happens to come up at that time. I do not try to hold such errors back and show them later, because ignoring them is evidently deliberate.

For clearing on user action, the sheet needs to dismiss whatever the host currently shows. `currentSnackbarData?.dismiss()` does exactly this, and it does nothing when no snackbar is visible, which matters because search updates probably arrive on every keystroke. Calling it twice in quick succession is harmless too, since a snackbar that has already been resolved ignores a further dismissal.

Order matters in the callbacks. The dismissal has to come before `viewModel.onEvent`, so that an error caused by the new event cannot be swept away together with the old one. For a pick, `onDoctorPicked` still runs first, then the dismissal, then `DoctorSelected`. The documented order between the caller and the view model therefore holds, and the comment there only needs to grow to explain the dismissal.

Take a retry as the second example. An error appears at 0 seconds, the user retries at 1 second, and the retry fails at 2 seconds with the same text. Under the present code the first snackbar stays until 4 seconds and an identical one follows it, so the second failure is hard to notice. With the new behaviour the first one goes at 1 second and the second appears at 2, which clearly reads as the answer to the retry.

Once errors no longer queue, a longer display time costs nothing, because a long message can no longer hold up a newer one. I therefore use `SnackbarDuration.Long`, which is 10 seconds before accessibility adjustments, and pass `withDismissAction = true` so that the user can close the error earlier. The slot already renders `Snackbar(it)`, and that Material overload draws the close button from the snackbar's own data, so the slot itself can stay as it is. I would have liked a retry button in the snackbar, but it needs a translated label, and I do not want to put fixed text into the sheet.

Showing and clearing now share the same host and the same display rules, so I put them into a small private class, `DoctorErrorNotice`, which owns the `SnackbarHostState`. The composable remembers one instance in place of the bare host state, and the `SnackbarHost` reads `errorNotice.hostState`. The collection itself stays in the composable, next to the router and the view model it depends on. The signature of `TorvoVoBottomSheet` is unaffected, so callers have nothing to adapt.

Several comments would become false and have to follow the code: the file header's summary of effects, the note that queued snackbars survive recomposition, the explanation of `launchIn(this)`, and the one saying that later effects queue. The imports change as well: `launchIn` and `onEach` go, while `collectLatest`, `filter`, `SnackbarDuration` and `Stable` come in.

A Compose test with a fake source of effects should pin down the behaviour. Two errors emitted back to back should leave only the second on screen, without the clock being advanced past the first one's duration. Each of the three actions should remove a visible error, and an error emitted in response to the action should still appear. An effect emitted while loading is true should neither show anything nor remove an error that is already visible. Finally, the close button should dismiss the error, and the next error should still be shown after that.

@@ -3,8 +3,10 @@
  * the initially selected doctor, a first page of doctors and the booking destination. The view
  * model's state drives the list content. Picks, search text and retry taps go back to it as
  * events, and each pick is also passed to the caller. One-off effects from the view model are
- * collected while the sheet is in composition and shown as snackbars. Padding and the bottom bar
- * depend on whether the current presentation mode is paged.
+ * collected while the sheet is in composition and shown as snackbars, one at a time: a newer
+ * error replaces the one on screen, and a pick, a search or a retry clears it, because the error
+ * describes a request made before that action. Padding and the bottom bar depend on whether the
+ * current presentation mode is paged.
  */
 package selecttime
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,8 +38,8 @@
 import app.presentation.PresentationMode
 import app.ui.singletons.TorvoVo as TorvoVoContent
 import doctor.Doctor
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -67,26 +71,26 @@
 
         val router = koinInject<ReferralsDetailsRouter>()
 
-        // remember keeps one SnackbarHostState across recompositions, so a snackbar that is
-        // showing or queued is not lost when the sheet redraws.
-        val snackbarHost = remember { SnackbarHostState() }
+        // remember keeps one DoctorErrorNotice, and with it one SnackbarHostState, across
+        // recompositions, so the error on screen is not lost when the sheet redraws.
+        val errorNotice = remember { DoctorErrorNotice() }
 
-        // Keyed on Unit, this starts collecting once on entering composition, and launchIn(this)
-        // ties the collection to the effect's scope, so it is cancelled when the sheet leaves
-        // composition.
+        // Keyed on Unit, this starts collecting once on entering composition. The collection runs
+        // in the effect's own coroutine, so it is cancelled when the sheet leaves composition.
         LaunchedEffect(Unit) {
-            viewModel.effects.onEach { effect ->
-                // Effects are dropped while the router reports loading
-                if (router.loading().value) return@onEach
-                when (effect) {
-                    is TorvoVoViewModel.TorvoVoEffect.ShowGeneralError -> {
-                        // showSnackbar suspends until the snackbar is dismissed, and onEach waits
-                        // for it, so effects are shown one at a time and later ones queue behind
-                        // it.
-                        snackbarHost.showSnackbar(message = effect.cause)
+            viewModel.effects
+                // Effects are dropped while the router reports loading. This happens before
+                // collectLatest, so a dropped effect does not take down the error on screen.
+                .filter { !router.loading().value }
+                // collectLatest cancels the block of the previous effect, which removes its
+                // snackbar, so a newer error is shown at once instead of queueing.
+                .collectLatest { effect ->
+                    when (effect) {
+                        is TorvoVoViewModel.TorvoVoEffect.ShowGeneralError -> {
+                            errorNotice.show(message = effect.cause)
+                        }
                     }
                 }
-            }.launchIn(this)
         }
 
         val bgColor = AppTheme.Colors.white()
@@ -120,7 +124,7 @@
             },
             snackbarHost = {
                 SnackbarHost(
-                    hostState = snackbarHost,
+                    hostState = errorNotice.hostState,
                     modifier = if (isPagedPresentation) Modifier else Modifier.navigationBarsPadding(),
                     snackbar = { Snackbar(it) }
                 )
@@ -132,16 +136,21 @@
                 ) {
                     // On a pick, the caller's onDoctorPicked runs before the view model receives
                     // DoctorSelected.
+                    // Every action clears the shown error before its event is sent, so an error
+                    // caused by that event is never cleared together with the old one.
                     TorvoVoContent(
                         state = viewState,
                         onDoctorPicked = {
                             onDoctorPicked(it)
+                            errorNotice.dismiss()
                             viewModel.onEvent(DoctorSelected(it))
                         },
                         onInputUpdated = { query ->
+                            errorNotice.dismiss()
                             viewModel.onEvent(SearchQueryUpdated(query = query))
                         },
                         onRetryClicked = {
+                            errorNotice.dismiss()
                             viewModel.onEvent(OnRetryClicked)
                         }
                     )
@@ -151,3 +160,29 @@
         FullScreenLoadingOverlayLayout(visible = false)
     }
 }
+
+/*
+ * The error snackbar of the sheet. It owns the host state, so that showing an error and clearing
+ * it again always work on the same snackbar.
+ */
+@Stable
+private class DoctorErrorNotice {
+
+    val hostState = SnackbarHostState()
+
+    // Suspends until the snackbar times out or is dismissed. Cancelling the caller removes the
+    // snackbar as well. The long duration is safe because a newer error does not wait for this
+    // one, and the dismiss action lets the user close it earlier.
+    suspend fun show(message: String) {
+        hostState.showSnackbar(
+            message = message,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+    }
+
+    // Does nothing when no snackbar is on screen.
+    fun dismiss() {
+        hostState.currentSnackbarData?.dismiss()
+    }
+}
